A host of the text toolbar has no way to show that one of its tools is unavailable at the moment. The closest it can get is to leave a callback unset, but the button then still looks normal and simply does nothing when pressed, which reads as a fault to the user. Let the host turn the edit, style, font and layer order tools off and on one by one, at any time, with an unavailable tool visibly dimmed and not pressable. Going back must always stay possible. Hosts that never use this should see no difference.

The toolbar's whole job is to forward each button press to a callback that the host assigns. Its only notion of "this does not apply now" is a callback that is null, and the header comment says what happens then: the button does nothing apart from logging. The layer button shows the pattern. Its listener logs the press and runs `onLayerOrderClick?.invoke()`, so with a null callback the press ends in a log message that the user never sees.

That is a gap in the toolbar's contract with its host rather than a mistake in one listener. Whether a tool makes sense depends on the editor's state, which only the host knows. Reordering layers, for example, is probably pointless while there is only one layer. The host can express this by clearing the callback, but the toolbar does not turn that into anything on screen. `setTextElement` does not help either, because it only logs the element it is given.

The most tempting shortcut is to derive the enabled state from the callbacks, so that a null callback disables its button. I decide against it. The comment above the callbacks says that each one is read at click time and can be set or replaced before or after the view exists, so a host may well assign them late. Its buttons would then start out dimmed unless every callback property gained a setter that refreshed the view. It would also change how the toolbar looks for hosts that leave a callback null today. Availability and wiring are separate questions, so I give availability its own state.

I also consider letting `setTextElement` decide what is available from the element. That would put editor rules into a view that so far only forwards presses, and it would tie the toolbar to details of `TextElement` that it does not need. An explicit call from the host keeps the decision where the knowledge is.

The host needs a way to name a tool, so I add a nested enum, `Tool`, with `EDIT`, `STYLE`, `FONT` and `LAYER_ORDER`. Back is left out on purpose. It is the user's way out of the toolbar, and leaving it out of the type means that no host can disable it by accident, with no runtime check needed. One function that takes a `Tool` also seems better to me than four Boolean properties that would each repeat the same update.

The state must not live only in the buttons. The binding exists only between `onCreateView` and `onDestroyView`, and a host may want to disable a tool before the first view is inflated. A fragment on the back stack can also lose its view and get a new one later, and the new buttons know nothing of earlier calls. So I keep a set, `disabledTools`, in the fragment itself. `setToolEnabled` always updates the set and touches the button only when `_binding` is not null, which avoids the throwing `binding` getter outside the view lifecycle. `onViewCreated` then applies the set to each fresh view.

I store the disabled tools rather than the enabled ones so that the default is an empty set. In `onViewCreated` I loop over that set only, not over every `Tool`. For a host that never calls the new function, the loop does nothing, and neither `isEnabled` nor `alpha` is written on any button. Whatever the layout specifies for them therefore stays in force.

For the appearance, `isEnabled = false` is what stops a touch from reaching the click listener, but I cannot rely on it to change the look, since that depends on whether the button's drawables have a disabled state. I therefore set `alpha` as well, to 0.4 when disabled and 1 when enabled. A tool that is switched back on ends at full opacity, which is probably what the layout uses anyway.

Take a host that has no use for layer ordering and leaves `onLayerOrderClick` null. Today a tap on that button logs `TextToolbarFragment.onLayerOrderClick` and nothing else happens, while the button looks like any other. If the host also calls `setToolEnabled(Tool.LAYER_ORDER, false)`, the button has `isEnabled` false and alpha 0.4, and a tap does not even reach the log call. If the host calls `setToolEnabled(Tool.FONT, false)` before the view exists, only the set changes at that moment, and the font button is dimmed once `onViewCreated` runs. A later call with `true` empties the set again and restores the button to alpha 1.

Existing callers are not affected. `TextToolbarClickListener` keeps a `TextToolbarFragment` and reads `DEFAULT_MODE`, and both stay as they are. The new alpha constant sits next to `DEFAULT_MODE` but is private. I do not write the set to saved instance state. The callbacks are plain properties that a recreated fragment instance also starts without, so the host has to configure a new instance in any case, and the comment on `setToolEnabled` says so.

A test should check that a tool disabled before view creation comes up disabled and dimmed, and that it is still so after the view is destroyed and created again. It should also toggle a tool while the view exists, confirm that the other buttons stay untouched, and call `setToolEnabled` after `onDestroyView` to show that it does not throw. `isToolEnabled` should return `true` for every tool on a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text editing toolbar and forwards each button press to a callback the host assigns.
  * The view binding is created in onCreateView and cleared in onDestroyView. A callback left null
- * makes its button do nothing apart from logging.
+ * makes its button do nothing apart from logging. The host can also disable single tools, which
+ * dims their buttons and keeps presses from reaching the callbacks.
  */
 package com.selretix.chanjing.ui.fragment.editor
 
@@ -20,6 +21,17 @@
 class TextToolbarFragment : Fragment() {
 
     /**
+     * The tools a host can disable. Going back is not one of them, so the user always has a way out
+     * of the toolbar.
+     */
+    enum class Tool {
+        EDIT,
+        STYLE,
+        FONT,
+        LAYER_ORDER
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: LayoutTextToolbarBinding? = null
@@ -28,6 +40,12 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Tools the host has disabled. Kept apart from the buttons, so it can change before the view
+     * exists and still holds when the view is destroyed and created again.
+     */
+    private val disabledTools = mutableSetOf<Tool>()
 
     /**
      * Assigned by the host; each one is read at click time, so it can be set or replaced before or
@@ -41,6 +59,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Opacity of the button of a disabled tool.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -89,6 +112,12 @@
             LogPrinter.instance.logMessage("TextToolbarFragment.onLayerOrderClick")
             onLayerOrderClick?.invoke()
         }
+
+        // A new view knows nothing of earlier setToolEnabled calls. Buttons of tools that are not
+        // disabled keep what the layout gives them.
+        disabledTools.forEach {
+            showToolState(it)
+        }
     }
 
     /**
@@ -97,4 +126,38 @@
     fun setTextElement(element: TextElement) {
         LogPrinter.instance.logMessage("TextToolbarFragment.setTextElement - Setting text element: $element")
     }
+
+    /**
+     * Enables or disables one tool; all tools start enabled. Can be called before or after the view
+     * exists. The choice belongs to this fragment instance and is not saved, so like the callbacks
+     * it has to be set again on a recreated fragment.
+     */
+    fun setToolEnabled(tool: Tool, enabled: Boolean) {
+        LogPrinter.instance.logMessage("TextToolbarFragment.setToolEnabled - $tool: $enabled")
+        if (enabled) {
+            disabledTools.remove(tool)
+        } else {
+            disabledTools.add(tool)
+        }
+        if (_binding != null) {
+            showToolState(tool)
+        }
+    }
+
+    fun isToolEnabled(tool: Tool): Boolean = tool !in disabledTools
+
+    /**
+     * Needs the view to exist.
+     */
+    private fun showToolState(tool: Tool) {
+        val button: View = when (tool) {
+            Tool.EDIT -> binding.btnEdit
+            Tool.STYLE -> binding.btnStyle
+            Tool.FONT -> binding.btnFont
+            Tool.LAYER_ORDER -> binding.btnLayer
+        }
+        val enabled = isToolEnabled(tool)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
